ProgressTextBar only gets its label right when progress runs from 0 to 100. With a max of 1000 and progress 400 it prints "400%" and recolors far past the edge, and a value of 150 or -5 is printed as it stands. Progress set with animation never reaches the label at all, and drawing the view with no width or height fails in any state but finished.

The percentage and the recolored part should follow the bar's own min and max, stay between 0% and 100%, and survive an empty view. Bars using 0 to 100 must look the same as today.

The label keeps its own copy of the progress value, and onDraw derives two things from it: the printed percentage and progressWidth, the part of the text that takes the end color. Both treat the copy as if it were already a percentage. The width is `width * progress / 100.toFloat()`, and the text is simply the number with a percent sign behind it. Nothing there consults max.

That is fine for a bar that runs from 0 to 100, and wrong for any other. Take a view 300 pixels wide with max 1000 and progress 400. The bar underneath should be at two fifths, but the present lines print "400%" and compute 300 * 400 / 100 = 1200 pixels, four times the view, so every glyph changes color. I want "40%" and 120 pixels.

Values outside the range have the same root. setProgress stores its argument untouched and only then hands it to super. ProgressBar limits its own value, so after setProgress(150) on a default bar the drawable is simply full while the label says "150%" with a width of 450. A value of -5 prints "-5%". The label and the bar disagree, and the label is the one that is wrong.

There is also an arithmetic problem when the range is large. A caller who sets max to a byte count and reports bytes can reach 3000000 in a view 1080 pixels wide, and that product no longer fits an Int. It wraps to a negative number before the division turns it into a Float. So dividing by max alone is not enough; the arithmetic has to leave Int before it multiplies.

The obvious shortcut is to drop the copy and ask super for the progress at draw time, since that value is already limited. I decide against it because ProgressBar reports 0 while it is indeterminate, whereas the copy still holds what the caller last passed. A label that shows a number in that mode today would fall to "0%", and nobody asks for that. Keeping the copy and making it obey the bar's range is the smaller change in behavior.

So the copy gets a rule: it always lies between the start of the range and max. A small helper, clampProgress, applies it, and setProgress stores the result while still passing the raw argument on to super. I write the helper with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when its bounds are reversed, and a label helper should not bring a new exception into a setter.

The rule has to hold when the range moves too. If progress is 80 and max drops to 50, super pulls its own value down to 50, and the copy must follow or the label would read 160%. Overriding setMax to call super and then limit the copy again covers that. The same reasoning applies to min, which ProgressBar has had since API 26, so setMin gets the same treatment. Below that level the range starts at 0, and rangeStart checks the SDK level before it calls getMin.

One consequence is worth knowing for callers. Calling setProgress(500) and then setMax(1000) on a fresh bar leaves the copy at 100, because 100 is the max when the progress arrives, and the label then reads "10%". That matches what ProgressBar does with its own value, so text and bar agree. Remembering the raw 500 would give "50%" over a bar at a tenth, which is the very mismatch I am removing.

The two-argument setProgress with the animate flag is another way in. It does not go through the one-argument method, so the copy keeps its old value while the bar moves to the new one. Overriding it to store the limited value closes that gap. The text jumps to the target as the bar glides there, and I accept that, because following each animation frame would need hooks this class does not have.

The constructor needs one line as well. The copy starts at 0 by default, and a layout that gives the bar a min of 50 would leave that default below the range, which would come out as a negative percentage. Limiting the copy at the end of construction brings it to 50, so it reads "0%". For a range that starts at 0 this line has no effect on a default copy.

In onDraw I compute span and done as Long distances from the start of the range. The width becomes `width * done.toFloat() / span` and the percentage `done * 100 / span`. For width 300, progress 40 and max 100 that is 12000 / 100 = 120 pixels and "40%", exactly what the present lines give. Integer division rounds down, so 999 of 1000 reads "99%", and "100%" is kept for the real end. When max equals the start there is nothing to divide by, and I treat it as not started: zero width and "0%".

The empty view is a separate failure in the same method. The branch for unfinished states calls Bitmap.createBitmap with the view's width and height, and that call throws IllegalArgumentException when either is zero. A collapsed view or a layout pass that gives it no height may be enough to reach it. I turn that branch into one that runs only when both are positive. An empty view then skips the text, and the finished branch stays as it is because it never creates a bitmap.

The known user is the version update dialog, whose binding holds a ProgressTextBar called pbUpdate. It most likely reports a download from 0 to 100, in which case it sees no difference. Its layout and the code that feeds it should still be checked for a custom max, because a caller that already scales its number to a percentage while max is something else would now see that number scaled again.

Tests should pin the plain case first: max 100 with progress 0, 40 and 100 gives the same text and width as today. Next come 150 and -5, which must read "100%" and "0%", then 400 of 1000 as "40%", and a range from 50 to 150 with progress 100 as "50%". Lowering max below the current progress, setting progress with animation, a range of zero length, and drawing at zero width or zero height in the download state complete the set. The min case needs a device or simulated SDK level of at least 26.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import app.util.DpUtils
@@ -24,8 +25,9 @@
 class ProgressTextBar : ProgressBar {
     private var progressWidth = 0F
     /**
-     * Local copy of the progress value, written in setProgress and read by onDraw for both the
-     * percentage and the recolored width.
+     * Local copy of the progress value, read by onDraw for both the percentage and the recolored
+     * width. Both setProgress variants write it, and setMax and setMin limit it again, so it always
+     * lies between rangeStart() and max.
      */
     private var progress = 0
     private var stateType = 0//0 下载 1 暂停 2 显示进度 3 完成
@@ -85,14 +87,23 @@
         paint.textSize = textSize;    // 设置中间文字字体大小
         paint.style = Paint.Style.FILL_AND_STROKE;  //设置画笔的风格为填充并描边
         paint.textAlign = Paint.Align.LEFT;  // 设置对齐方式
+        // The default copy of 0 can lie below a min that super has read from the layout.
+        progress = clampProgress(progress)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Progress is read as a percent of 100. Width 300 and progress 40 give 12000 / 100f = 120
-        // pixels.
-        progressWidth = width * progress / 100.toFloat()
-        var text = "$progress%"
+        // Progress is measured from the start of the range to max. Width 300 and progress 40 of 100
+        // give 12000 / 100 = 120 pixels, and so does progress 400 of 1000.
+        // The distances are Long, because a large range times 100 does not fit an Int.
+        val start = rangeStart()
+        val span = getMax().toLong() - start
+        val done = progress.toLong() - start
+        // An empty range has nothing to divide by and counts as not started.
+        progressWidth = if (span > 0) width * done.toFloat() / span else 0F
+        // The division rounds down, so 100% appears only at the very end of the range.
+        val percent = if (span > 0) done * 100 / span else 0L
+        var text = "$percent%"
         text =
             when (stateType) {
                 0 -> defaultText
@@ -111,7 +122,8 @@
             //如果完成，文本显示结束颜色，居中
             paint.color = textColor_end
             canvas.drawText(text, baseX, baseY, paint)
-        } else {
+        } else if (width > 0 && height > 0) {
+            // An empty view has no pixels to recolor, and createBitmap rejects a size of zero.
             // 1、 先创建一个与控件大小相同的透明bitmap
             val bitmap =
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -129,7 +141,7 @@
             paint.color = textColor_end
             // Under SRC_IN the rectangle only keeps pixels where the bitmap already has text.
             // Glyphs left of progressWidth therefore become the end color and the rest of the
-            // bitmap stays transparent, and at progress 0 the rectangle has zero width so nothing
+            // bitmap stays transparent, and at the range start the rectangle has zero width so nothing
             // is recolored.
             bitmapCanvas.drawRect(RectF(0f, 0f, progressWidth, height.toFloat()), paint)
             // 5、清除src_in的模式
@@ -142,11 +154,58 @@
     }
 
     /**
-     * The local copy is stored exactly as passed, before super applies its own handling.
+     * The local copy is limited to the range of the bar, as super does with its own value, so the
+     * text never runs past what the bar shows.
      */
     override fun setProgress(progress: Int) {
-        this.progress = progress
+        this.progress = clampProgress(progress)
         super.setProgress(progress)
+    }
+
+    /**
+     * The animated variant does not pass through setProgress(Int), so it has to store the copy as
+     * well. The text shows the new value at once while the bar is still moving there.
+     */
+    override fun setProgress(progress: Int, animate: Boolean) {
+        this.progress = clampProgress(progress)
+        super.setProgress(progress, animate)
+    }
+
+    /**
+     * A smaller max pulls the progress of the bar down with it, and the local copy has to follow.
+     * Super goes first, because it may correct the value it is given.
+     */
+    override fun setMax(max: Int) {
+        super.setMax(max)
+        progress = clampProgress(progress)
+    }
+
+    /**
+     * Same as setMax for the lower end of the range. The platform calls this from API 26 on.
+     */
+    override fun setMin(min: Int) {
+        super.setMin(min)
+        progress = clampProgress(progress)
+    }
+
+    /**
+     * The value at which the bar is empty. Before API 26 a ProgressBar has no min and always starts
+     * at 0.
+     */
+    private fun rangeStart(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getMin()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Limits a value to the range of the bar. The two steps are used instead of coerceIn, which
+     * throws when the bounds are reversed.
+     */
+    private fun clampProgress(value: Int): Int {
+        return value.coerceAtMost(getMax()).coerceAtLeast(rangeStart())
     }
 
     fun getTextColor_start(): Int {
